In the clipping view, nothing stops the user from dragging the picture out of the clipping square or pinching it smaller than the square. The cropped result then contains an empty area where the picture did not reach. Pinching the other way has no end either, so a crop can shrink to a few blurred pixels.

The picture should always cover the whole square, during drags and pinches and also when the view changes size. Zooming in should stop at four times the scale that just covers the square. The starting position and scale stay as they are.

The picture is shown through one matrix, mMatrix. place() computes a scale that makes the picture cover the clipping square and then sets placed. From there the gestures own the matrix: a move posts a translation by the finger's distance, and onScale posts the detector's factor about the focus point. Neither looks at where the picture ends up. The covering property that place() takes care to establish is therefore lost at the first careless drag or pinch.

That matters because of clip(). It draws the view into a bitmap of the view's size and cuts out a square whose left edge is mHorizontalPadding and whose top is half the leftover height. Whatever lies in that square is returned, including places the picture does not reach. ClipImageLayout hands this bitmap straight on, so the gap goes to whoever asked for the crop.

A concrete case: a view 1080 wide and 1600 high with padding 40 gives a side of 1000, so the square runs from 40 to 1040 across and from 300 to 1300 down. A 2000×1000 picture gets scale 1.0 and lies from −460 to 1540 horizontally. If I drag it right by 600, its left edge lands at 140 today, and the crop has an empty strip 100 pixels wide. With the limit in place the matrix is pulled back by 100, the left edge sits at 40, and the strip is gone.

Pinching shows the same gap in the other direction. Taking that freshly placed picture and pinching by 0.5 about (540, 800) leaves it 500 pixels high, from 550 to 1050, so half of the square's rows are empty. Under the new rule the scale 0.5 is below the covering scale 1.0, so a correction factor of 2 about the same focus is applied and the picture is back exactly where it was. A pinch by 5 ends at scale 4.0 instead of 5.0.

I want one routine that corrects the matrix after a change, rather than separate checks in each handler. Filtering the drag distance and the pinch factor beforehand looks equivalent, but a pinch also moves the picture's edges: shrinking about a focus far from the picture's centre can uncover a side even when the scale itself is legal. Position therefore has to be checked after scaling anyway. Two scalings about the same focus compose into one, so overshooting and correcting gives the same matrix as limiting the factor first.

Another possibility is to leave the gestures free and fix things only in clip(), by shrinking the crop or shifting it to fit the picture. I reject that because the user would get a different region from the one framed on screen. The restriction has to be visible while the finger moves, so keepCovered() runs before each setImageMatrix call in the gesture handlers.

The routine reads the scale and translation directly from the matrix values. That is sufficient here, since the changes made to mMatrix are uniform scalings and translations, with no rotation or skew. Reading them back also avoids a separate scale field that could drift from the matrix. One float array is kept for this because the code runs on every move event.

The lower limit has to be the very scale that place() uses, otherwise the picture could jump on the first touch. I move that computation into coverScale() and let both use it. The side of the square is likewise computed once, in squareSide(), which clip() also uses, so the limit and the crop agree about the square. The top uses the same integer halving as the crop. When the leftover height is odd, a picture exactly as high as the square starts half a pixel low, and the first gesture moves it up by that half pixel; I accept that, as it lines the picture up with the crop.

Per axis the correction is simple: if the picture's start lies inside the square, shift it back to the square's start; otherwise, if its end falls short, shift it out to the square's end; otherwise do nothing. Both cannot be true in any meaningful way once the scale is at least the covering scale, apart from float rounding far below a pixel. For a picture that fits one dimension exactly, this also means it cannot move along that axis until the user zooms in, which is the intended result.

The upper limit of four is relative to the covering scale, not to the picture's own pixels. An absolute limit would treat small and large pictures differently, and a tiny picture could already start beyond it. When a drag hits an edge, lastX and lastY still follow the finger, so reversing direction moves the picture at once instead of first working off the distance dragged in vain. Pinching behaves likewise, because onScale still returns true at a limit.

Layout needs attention too. Once placed is set, place() returns early, so a wider view would get a larger square over an unchanged picture. Running the same correction in onLayout when the picture is already placed closes that hole, and it changes nothing when the picture still covers the square within the zoom range. A view laid out with no width, or with padding that leaves no square, has to be skipped, because the covering scale would be zero or negative there. The comment at the top of the class has to say that a later layout may now adjust the picture. A padding changed after placement takes effect at the next gesture or layout; ClipImageLayout has setHorizontalPadding in use, and whether it ever calls it that late still has to be checked.

A test should pin the drag and the two pinches above with those sizes, reading the matrix after each gesture, and check that a small drag which keeps the square covered moves the picture by its full distance. It should also shrink a zoomed picture about a focus near one corner, since that exercises the scale and position corrections together. A final case should widen the view after placement and confirm that an opaque picture still leaves no empty pixels in the crop.

@@ -1,6 +1,8 @@
 /*
  * Shows a picture through a Matrix that place() sets once, and that dragging and pinching then
- * change in place. The placed flag stops a later layout from undoing the user's moves;
+ * change in place. keepCovered() corrects the matrix after each change so that the picture never
+ * leaves part of the square empty. The placed flag stops a later layout from undoing the user's
+ * moves, beyond what is needed to keep the square covered;
  * setImageBitmap clears it so that a new picture is fitted again. clip() captures what the view
  * draws and cuts out the square that ClipImageBorderView outlines, so both views must be given the
  * same padding.
@@ -21,7 +23,13 @@
  * clip() returns the part inside the square.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
+    // How far the picture can be enlarged, relative to the scale at which it just covers the
+    // square.
+    private static final float MAX_ZOOM = 4f;
+
     private int mHorizontalPadding;
+    // Receives the values of mMatrix in keepCovered(), which runs on every move event.
+    private final float[] mValues = new float[9];
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private float lastX, lastY;
@@ -51,6 +59,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (placed) {
+            // The square depends on the size of the view, so a new size can leave it partly
+            // uncovered.
+            keepCovered(getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(mMatrix);
+        }
         // place() is also needed here because before the first layout the width is 0 and the call
         // from setImageBitmap returns early.
         place();
@@ -61,11 +75,7 @@
         if (placed || d == null || getWidth() == 0) {
             return;
         }
-        int side = getWidth() - 2 * mHorizontalPadding;
-        // The larger of the two ratios makes the picture cover the square. Example: side 1000 and
-        // a 2000×1000 picture give ratios 0.5 and 1.0, so the scale is 1.0 and the picture stays
-        // 2000 wide.
-        float scale = Math.max(side * 1f / d.getIntrinsicWidth(), side * 1f / d.getIntrinsicHeight());
+        float scale = coverScale(d);
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
         // Centres the scaled picture in the whole view: with width 1080, x = (1080 − 2000) / 2 =
@@ -74,6 +84,58 @@
                 (getHeight() - d.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(mMatrix);
         placed = true;
+    }
+
+    /** The side of the clipping square. */
+    private int squareSide() {
+        return getWidth() - 2 * mHorizontalPadding;
+    }
+
+    /** The smallest scale at which the picture covers the clipping square. */
+    private float coverScale(Drawable d) {
+        int side = squareSide();
+        // The larger of the two ratios makes the picture cover the square. Example: side 1000 and
+        // a 2000×1000 picture give ratios 0.5 and 1.0, so the scale is 1.0 and the picture stays
+        // 2000 wide.
+        return Math.max(side * 1f / d.getIntrinsicWidth(), side * 1f / d.getIntrinsicHeight());
+    }
+
+    /**
+     * Brings the scale of mMatrix back into its range, around the given point, and then moves the
+     * picture just far enough to cover the clipping square.
+     */
+    private void keepCovered(float focusX, float focusY) {
+        Drawable d = getDrawable();
+        int side = squareSide();
+        if (d == null || side <= 0) {
+            return;
+        }
+        // The matrix only ever scales evenly and translates, so these values describe it fully.
+        mMatrix.getValues(mValues);
+        float scale = mValues[Matrix.MSCALE_X];
+        float minScale = coverScale(d);
+        float limited = Math.min(Math.max(scale, minScale), minScale * MAX_ZOOM);
+        if (limited != scale) {
+            mMatrix.postScale(limited / scale, limited / scale, focusX, focusY);
+            mMatrix.getValues(mValues);
+        }
+        // The square has the same origin as the crop in clip().
+        float dx = coverShift(mValues[Matrix.MTRANS_X], d.getIntrinsicWidth() * limited,
+                mHorizontalPadding, side);
+        float dy = coverShift(mValues[Matrix.MTRANS_Y], d.getIntrinsicHeight() * limited,
+                (getHeight() - side) / 2, side);
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /** How far a picture at start, length long, has to move on one axis to cover the square. */
+    private static float coverShift(float start, float length, int squareStart, int side) {
+        if (start > squareStart) {
+            return squareStart - start;
+        }
+        if (start + length < squareStart + side) {
+            return squareStart + side - (start + length);
+        }
+        return 0;
     }
 
     @Override
@@ -86,6 +148,7 @@
             lastY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !mScaleDetector.isInProgress()) {
             mMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepCovered(event.getX(), event.getY());
             setImageMatrix(mMatrix);
             lastX = event.getX();
             lastY = event.getY();
@@ -104,6 +167,7 @@
     public boolean onScale(ScaleGestureDetector detector) {
         mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
                 detector.getFocusY());
+        keepCovered(detector.getFocusX(), detector.getFocusY());
         setImageMatrix(mMatrix);
         return true;
     }
@@ -124,7 +188,7 @@
         // current matrix.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
-        int side = getWidth() - 2 * mHorizontalPadding;
+        int side = squareSide();
         // The crop origin is the padding on x and (height − side) / 2 on y, the same square the
         // frame view draws.
         return Bitmap.createBitmap(bitmap, mHorizontalPadding, (getHeight() - side) / 2, side, side);
